The screenshot helper in the test host can only capture a whole activity window. A test that inflates a single view, such as a grid item or a fragment's layout on its own, has no way to get a picture of it. Such a view has never been laid out, and asking for a picture of a view with no size today ends in an obscure bitmap-creation failure. This includes a window that has not been laid out yet.

Wanted:
- Tests and the start command can write a PNG of any single view, either as it is laid out now or at a size in pixels they choose.
- Capturing a view or window that has no size fails with a clear message that states its size.

Today `png` takes an `Activity` and does four things. It takes the decor view of the window and creates an ARGB_8888 bitmap from that view's current `getWidth()` and `getHeight()`. It calls `root.draw` onto a `Canvas` over that bitmap, then compresses the bitmap to PNG in the given file after creating the parent directories. Everything after the first line is really about a view, not about an activity. The activity only supplies the root. That coupling is the gap.

The start command and the UI tests work with more than whole windows. They reach into fragments' recycler views and progress bars, and there is a grid and a gallery with item layouts. A maintainer who wants to look at one item or one fragment's layout would have to host it in an activity just to use the helper.

There is a second weakness in the same spot. If the view has not been laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then fails, probably with an `IllegalArgumentException` about width and height that says nothing about which view was meant or why it had no size. For a decor view this happens when the activity was created but never made visible. For a freshly inflated view it always happens.

So the feature has two entry points on views.

The first is `png(View, File)`. It draws a view as it is laid out now and refuses, with a clear message, when that view has no size. For example, the message reads "view is not laid out: 0x0" for an unlaid view.

The second is `png(View, int, int, File)`. It measures the view with EXACTLY specs at the given pixel size and lays it out at 0,0 with its measured size before drawing. It is meant for views that are not yet in a window. For such a view, asking for 1080 by 1920 pixels gives a 1080x1920 PNG, where today there is no way to do it at all.

`png(Activity, File)` keeps its signature and becomes a one-line delegation to the view form with the decor view. The caller in the start command that passes an activity and a file compiles and behaves as before for a laid-out window. The only visible difference is the failure for a zero-size window, which now has a readable message and is an `IllegalStateException` rather than whatever `createBitmap` throws. I state that difference in the task.

I considered making the activity form lay the decor view out itself when it has no size. I decided against it. The decor view's size comes from the window and the display, and silently forcing a size there would produce pictures that do not match the screen. For a lone view the caller knows what size it wants, so the explicit width and height belong there.

I also considered measuring with AT_MOST so the view could wrap its content. Then the PNG's size would depend on the layout's wrap behaviour. The tests would have to guess it, and the picture could still come out 0x0. EXACTLY gives the caller a predictable file.

The shared work of drawing into a bitmap and writing the file moves into two private helpers: `draw`, which makes the bitmap and draws the view, and `write`, which creates the parent directories and compresses to PNG at quality 100. That way both public view forms and the activity form go through one path, and the file format stays what it is.

There are edge cases. If the sized form is given 0 for either dimension, the measured size is 0. The same "not laid out" check then fires instead of a bitmap error, which is the right message. Calling the sized form on a view that already sits in a laid-out hierarchy moves it to 0,0 until its parent lays out again. The comment says the form is meant for views not yet in a window, and I leave that responsibility with the caller rather than trying to detect it.

`file.getParentFile()` is still used as before, so a bare relative file name behaves as it does today. That is outside this feature and I leave it alone.

A test should pin down several things:
- A view inflated on its own, written with the sized form at, say, 200 by 100, yields a PNG file that decodes to 200 by 100.
- The plain view form on the same unlaid view throws an `IllegalStateException` whose message contains "0x0".
- The activity form on a visible activity still writes a file the size of the decor view.

@@ -70,11 +70,39 @@
         return out.toString();
     }
 
-    /** Draws the activity's window with View.draw into a PNG file. */
+    /** Draws the activity's window with View.draw into a PNG file; the window must be laid out. */
     public static void png(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        png(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws one view, as it is laid out now, with View.draw into a PNG file. */
+    public static void png(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        write(draw(view), file);
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size in pixels, then draws it into a PNG file.
+     * Meant for views not yet in a window, such as a layout inflated on its own.
+     */
+    public static void png(View view, int width, int height, File file) throws IOException {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        png(view, file);
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
